When the contact list is rebuilt, the selected contact's position is found by asking which row sorts equal to it. If two rows tie in the sort order, or the sort goes wrong, the list can highlight a neighbour or nothing at all. Separately, a sorting error among the rows appended at the end aborts the whole build, so the list never refreshes. The reported position should always be that of the row built for the selected contact, and a sorting error in either group should be reported and logged while the list is still delivered.

The build ends with two groups of rows, list and unselectable, both ordered by one ContactListComparator. After that it has to turn selectedEntry into selectedPosition. Both steps have a weakness, and both come from trusting the comparator more than the code itself says it deserves.

The first weakness is how the position is found. While the contacts are walked, selectedEntry is set to the exact ContactRow created for the first contact that matches selectedContact. So by the time sorting starts, the builder already holds the object it wants. It then ignores that and calls ListUtils.binarySearch with the comparator, and for the appended rows it tests whether comparator.compare(entry, selectedEntry) is 0. Both ask which row sorts like the selected one, which is a different question from which row is the selected one.

The difference matters as soon as two rows tie. The comparator takes a status option, a grouping option and a direction, and whether it ever breaks ties down to a unique contact is something I would still have to check. Two contacts with the same display name in the same state are the probable case. This code should not depend on the answer, because it has the row in hand.

The appended group shows it without any assumption about the search helper. Say list holds 5 rows and unselectable holds two rows, A then B after sorting, which compare equal, and B is the selected one. The present loop reaches A first, compares it with selectedEntry, gets 0, sets selectedPosition to list.size(), which is 5, and clears selectedEntry. B is then added at index 6, but the update says 5. With an identity lookup over the finished list, A at 5 is not the same object, B at 6 is, and the result is 6.

There is a worse variant. If the selected row is in list but the binary search misses it, selectedEntry stays set and the loop over the appended rows keeps looking for it. It cannot be there, since each row goes into only one group, yet any appended row that ties with it is accepted. With the same 5 rows and the selected one at index 3, a tie on the first appended row yields 5 instead of 3. Without such a tie the answer is -1, although the row is plainly in the list.

A miss is not far-fetched. The existing comment says that Collections.sort can throw when the comparator breaks its contract and that the build goes on with whatever order the sort left. A binary search straight afterwards needs sorted input, so the one path that admits the order may be wrong is followed by a step that relies on it being right. Even when the sort succeeds, the comparator probably reads contact state that can change in the meantime, so a comparison made during the search need not agree with the one made during the sort.

The second weakness is the asymmetry between the two sorts. Sorting list is wrapped in a try that reports the IllegalArgumentException through AppStartup and logs it. Sorting unselectable uses the same comparator with no protection at all. If that second sort throws, the exception leaves run, the ContactListUpdate is never built, and dispatcher.post is never reached. The user would keep looking at the old rows, and what happens to the exception depends on whatever runs the builder.

I treat these as one problem: the result must not hinge on the comparator behaving perfectly. The remedy has two small private helpers. sortRows holds the existing try and catch, with the same report call and the same log text, and both groups go through it. indexOfRow walks a list and returns the index of the row that is the very same object, or -1 when there is none or when no row was remembered.

I considered keeping the binary search and then scanning neighbours for the right object among the ties. That fixes ties but still fails when the list is not properly sorted, which is exactly the case the catch block tolerates. ArrayList.indexOf is the other obvious candidate, but it goes through equals, and I would have to check whether the row classes override it. A plain reference comparison has no such question attached. The linear cost is negligible, because the build has already visited every contact and sorted the rows.

The position can be computed once, after the appended rows have been added. Then there is no need for one lookup in list and another inside the append loop, nor for clearing selectedEntry to stop the second from running after the first succeeded. The append loop shrinks to the dispatcher check and the add. selectedPosition no longer has to be declared early with -1 and overwritten; it is declared where its value is known.

Cancellation stays as it is in that loop: dispatcher.isActive() is still polled before each appended row, and the check that follows the whole block still guards the rest. The lookup does not poll. It only compares references, so the check right after it comes soon enough. Dropping the isEmpty tests around the two sorts is harmless, because sorting an empty list does nothing and the append loop then runs zero times.

Some edge cases remain worth naming. With no selected contact, or one that was filtered out, selectedEntry is null and the position is -1, as today. If the first sort fails, the rows stay in whatever order it left, and the lookup still finds the selected one there. If both sorts fail, two reports and two log entries appear, which is fair since they are two separate failures. I catch only IllegalArgumentException, as the present code does; widening it would hide unrelated faults in the comparator.

The surrounding text needs to follow. The header says the builder locates the selected contact, and it should now say that the row is found by identity and that a failed sort is tolerated. The comment on selectedContact should say that the remembered row's own index is what gets reported. The comment beside the assignment of selectedEntry should explain why the object is kept. The ListUtils import has no remaining purpose once the search is gone, so it goes too. The public fields and the arguments given to ContactListUpdate stay the same.

A test should pin down three things. Two appended rows that tie, with the second selected, must report the second one's index, 6 in the example above. A tie inside list must likewise report the selected row and not its twin. Finally, a comparison that makes the sort of the appended rows throw must still end in a posted update that contains every row, with the selected row's index correct in whatever order results. The last one is awkward to provoke, because the sort only detects a broken contract on larger inputs, so it probably needs contacts whose state shifts while they are being compared.

@@ -3,9 +3,9 @@
  * favorites are enabled and no search is in progress, run first adds non-selectable summary rows:
  * an invite summary in channel mode, or a request summary and an address-book row in contact mode.
  * It then walks the visible contacts under the contact list's lock and keeps those that pass the
- * type and search filters. It sorts them, locates the selected contact, decides the split flag and
- * posts a ContactListUpdate. Whenever dispatcher.isActive() turns false, run returns early and
- * posts nothing.
+ * type and search filters. It sorts them, tolerating a failed sort, finds the row built for the
+ * selected contact by identity, decides the split flag and posts a ContactListUpdate. Whenever
+ * dispatcher.isActive() turns false, run returns early and posts nothing.
  */
 package com.seldezo.ui;
 
@@ -14,7 +14,6 @@
 import com.seldezo.client.core.ChannelQueue;
 import com.seldezo.client.core.ClientSession;
 import com.seldezo.client.core.events.ContactRequest;
-import com.seldezo.ui.ListUtils;
 import com.seldezo.platform.AppServices;
 import com.seldezo.platform.FeatureFlags;
 import com.seldezo.ui.concurrent.Dispatcher;
@@ -55,8 +54,9 @@
 	public final Dispatcher dispatcher;
 	public final boolean showSelected;
 	/**
-	 * Compared with each contact through ContactList.defaultOrder(); its row's final index becomes
-	 * selectedPosition, or -1 if it is never found.
+	 * Compared with each contact through ContactList.defaultOrder(). The row built for the first
+	 * listed contact that matches is remembered, and the final index of that same row becomes
+	 * selectedPosition, or -1 if no listed contact matches.
 	 */
 	public final Contact selectedContact;
 	public final boolean sortAscending;
@@ -197,8 +197,9 @@
 						} else {
 							list.add(ci);
 						}
-						// Only the first contact that compares equal to the selected one is
-						// remembered.
+						// Only the row of the first contact that compares equal to the selected one
+						// is remembered. The row object itself is looked up again after sorting, so
+						// rows that merely sort alike are never mistaken for it.
 						if ((selectedEntry == null) && (selectedContact != null) && (ContactList.defaultOrder().compare(selectedContact, contact) == 0)) {
 							selectedEntry = ci;
 						}
@@ -206,51 +207,24 @@
 				}
 			}
 		}
-		int selectedPosition = -1;
 		AppSettings settings = AppServices.getSettings();
 		boolean orderByStatus = ((Boolean) settings.sortChannelsByStatus().getValue()).booleanValue();
 		boolean favoritesFirst = ((Boolean) settings.groupContactsByPosition().getValue()).booleanValue();
 		// The comparator reads its ordering options from the current settings, and the same
 		// comparator sorts both lists.
 		ContactListComparator comparator = new ContactListComparator(false, orderByStatus, sortAscending, favoritesFirst);
-		if (!list.isEmpty()) {
-			// Collections.sort can throw this when the comparator breaks its contract. The error
-			// is reported and logged, and the build goes on with the list in whatever order the
-			// sort left.
-			try {
-				Collections.sort(list, comparator);
-			} catch (IllegalArgumentException ee) {
-				AppStartup.report(ee);
-				AppServices.getLogger().error("(FAVORITES) sorting exception", ee);
-			}
-			if (selectedEntry != null) {
-				// On a hit, e.g. index 4, selectedPosition becomes 4 and the entry is cleared, so
-				// the appended rows are not searched again.
-				int index = ListUtils.binarySearch(comparator, list, selectedEntry);
-				if (index >= 0) {
-					selectedEntry = null;
-					selectedPosition = index;
-				}
-			}
-		}
-		if (!unselectable.isEmpty()) {
-			Collections.sort(unselectable, comparator);
-			for (int i = 0; i < unselectable.size(); i++) {
-				if (!dispatcher.isActive()) {
-					return;
-				}
-				ContactListItemView entry = unselectable.get(i);
-				if (selectedEntry != null) {
-					if (comparator.compare(entry, selectedEntry) == 0) {
-						// An entry found among the appended rows gets the index it will have once
-						// added; e.g. with 5 rows already in list it gets 5.
-						selectedPosition = list.size();
-						selectedEntry = null;
-					}
-				}
-				list.add(entry);
-			}
-		}
+		// A failed sort costs the affected rows their order, but the update is still posted.
+		sortRows(list, comparator);
+		sortRows(unselectable, comparator);
+		for (int i = 0; i < unselectable.size(); i++) {
+			if (!dispatcher.isActive()) {
+				return;
+			}
+			list.add(unselectable.get(i));
+		}
+		// The rows have their final places now, so one lookup covers both the sorted and the
+		// appended ones.
+		int selectedPosition = indexOfRow(list, selectedEntry);
 		if (!dispatcher.isActive()) {
 			return;
 		}
@@ -301,6 +275,40 @@
 		// dispatcher to apply.
 		ContactListUpdate update = new ContactListUpdate(dispatcher, adapter, list, listView, headerView, split, searchText, showSelected, scrollToTop, selectedPosition, animate);
 		dispatcher.post(update);
+	}
+
+	/**
+	 * Sorts the given rows in place. A sorting error never reaches the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void sortRows(ArrayList<ContactListItemView> rows, ContactListComparator comparator) {
+		// Collections.sort can throw this when the comparator breaks its contract. The error is
+		// reported and logged, and the build goes on with the rows in whatever order the sort
+		// left.
+		try {
+			Collections.sort(rows, comparator);
+		} catch (IllegalArgumentException ee) {
+			AppStartup.report(ee);
+			AppServices.getLogger().error("(FAVORITES) sorting exception", ee);
+		}
+	}
+
+	/**
+	 * Returns the index of exactly the given row object, or -1 if the row is null or not in the
+	 * list.
+	 * <p>
+	 * Rows are compared by reference and not through the comparator, so the result is right even
+	 * when several rows sort alike or the rows are not properly sorted.
+	 */
+	private static int indexOfRow(ArrayList<ContactListItemView> rows, ContactRow row) {
+		if (row != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				if (rows.get(i) == row) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
